When one of the picked work images can't be copied into the cache, the piece still gets published without it, and the author is never told. Publishing should not go ahead with images missing. The author should learn which picks failed, so they can choose them again.

The cause is `mapIndexedNotNull` over `selectedWorkUris`. `copyUriToCache` probably returns null when a picked image can no longer be read, and that null is discarded on the spot. `images` is then simply a shorter list, and nothing before the `publishNovel` call compares it with what the author picked. For a work made of pictures this means a page is missing from a published piece, which is worse than a publish that stops and can be tried again.

I want to keep the nulls until they have been checked. With `mapIndexed`, the result has one slot per picked uri, so a null's index is also its position in the selection. Comparing `images.size` with `selectedWorkUris.size` would detect the failure too, but it would only give a count, and the author would have to guess which picture to replace. Warning after publishing would come too late. So the check sits between the copying and `publishNovel`, shows a toast with 1-based positions and returns.

Take three picks where the second copy fails. Today `images` holds the first and third files and publishing continues. With the check, the toast reads "第 2 张图片读取失败，请重新选择" and `publishNovel` is not called. If the first and third fail, the positions read "1、3". When every copy succeeds, `filterNotNull` yields the same files in the same order as today, and the cache file names keep their index. An empty selection has no failed slots, so a piece without images still goes through.

The early return must not leave the sheet stuck in its publishing state. The header says `isPublishing` is cleared in every case, and that has to hold for this exit as well. The header should also describe the new outcome. Copies that succeeded before the stop stay in the cache, and I leave their cleanup alone. A test should pin down that one failed copy prevents both the publish call and `onSuccess`, that `isPublishing` ends up false, and that a fully copied selection keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Publishes from the publish sheet through publish_novel: a single piece, the first chapter of a
  * new series, or a new chapter of the picked series, with the cover (a preset or the custom image)
- * and the picked work images copied into the cache. On success the sheet's onSuccess runs;
- * isPublishing is cleared in every case.
+ * and the picked work images copied into the cache. If any picked image cannot be copied, nothing
+ * is published and a toast gives the positions of the failed images. On success the sheet's
+ * onSuccess runs; isPublishing is cleared in every case.
  */
 package com.dorvaza.stardust_story
 
@@ -25,9 +26,17 @@
     try {
         // 续写已有作品时按 addChapter 发，章节挂到选中的作品下
         val addChapter = isSerial && selectedMode == "pick"
-        val images = withContext(Dispatchers.IO) {
-            selectedWorkUris.mapIndexedNotNull { i, uri -> copyUriToCache(context, uri, "work_${System.currentTimeMillis()}_$i.jpg") }
+        val copies = withContext(Dispatchers.IO) {
+            selectedWorkUris.mapIndexed { i, uri -> copyUriToCache(context, uri, "work_${System.currentTimeMillis()}_$i.jpg") }
         }
+        // 有图片复制失败就不发布，避免作品缺图；提示里的序号从 1 开始
+        val failedIndices = copies.indices.filter { copies[it] == null }
+        if (failedIndices.isNotEmpty()) {
+            val positions = failedIndices.joinToString("、") { "${it + 1}" }
+            Toast.makeText(context, "第 $positions 张图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val images = copies.filterNotNull()
         val json = JSONObject(publishNovel(
             selectedType, if (addChapter) "addChapter" else "new",
             when { addChapter -> seriesDraft?.category ?: ""; isSerial -> newSeriesCategory; else -> selectedCategory },
